Choosing a heritage on the First Gate screen is final on the first click: pressing Commoner or a clan sends the choice to the server and closes the screen. The clan buttons sit only a few pixels apart, so a slip commits the player to the wrong one.

After picking a heritage, the player should see the chosen risk mode, heritage and its description, and only then explicitly proceed or go back to the heritage list. A quick double click on a heritage must not carry through the confirmation. What the server receives should stay the same.

The heritage page is where this screen commits. The Commoner button calls finish(Origin.COMMONER, null) and each clan button calls finish(Origin.LEGACY, clan.id()). finish checks only that chosenMode is set, then sends a SpellChoicePacket and calls m_7379_. Nothing stands between the press on a heritage button and the message to the server.

That is harsh for this particular screen. The class comment says it cannot be closed with Escape, so the player is meant to make a considered choice here, yet the second half of that choice gets no second look. The infection mode is more forgiving: pressing a mode only moves to the next page, and the player can still come back. The asymmetry is accidental rather than useful.

The layout makes a slip easy. Buttons are 150 wide and 20 high, and the comment on the clan grid places index 3 at left + 158 and grid + 24. That leaves 8 pixels between columns and 4 between rows. A player aiming at one clan and landing one row lower sends the neighbour's id, and learns about it only after the screen is gone.

I want a third page that repeats both choices and is the only place that sends. The step field already decides which widgets m_7856_ builds, and a rebuild after changing it is the established way to move between pages. A third value fits that pattern with little new machinery. A separate confirmation screen would have to carry the mode, the origin and the clan across and hand control back on a refusal, which is more plumbing for the same result.

I also consider letting the heritage page mark a selection and adding a confirm button beneath the grid. That keeps everything on one page, but it takes more vertical room on the page that already holds the most buttons. It would also leave the clan description in a hover tooltip, whereas a page of its own can print the description as plain text where the player has to look.

The heritage buttons therefore call chooseHeritage, which stores the origin, the clan id and two translation keys, then sets step to 3 and rebuilds. The keys are the ones the buttons already use: the name, and the .tooltip or .desc text. Passing them from the call site means the review page never has to look the clan up again from its id, and Commoner needs no special case when the text is built.

The review text goes through the same wrapping as the other pages. reviewLines puts the mode name first, then an empty line, then the heritage name and its description, each wrapped to the same width. Because the result lands in bodyLines, the y calculation, which counts lines at 10 pixels each, places the buttons below the text without a second layout rule. The empty line is a sequence that emits no characters, so it takes up height and draws nothing.

I avoid inventing a heading such as a question above the recap. A new key would need an entry in the language files, and until one exists the player would see the raw key. The mode and heritage names already have keys, and the buttons can use gui.proceed and gui.back, which the game itself provides. The recap reads clearly enough under the existing title.

A confirmation page has one trap of its own. Proceed is centred, and a heritage button the player has just pressed can lie in the same spot, so the second half of a double click could land on Proceed and defeat the purpose. I start Proceed disabled and enable it after ten game ticks, about half a second. The countdown runs in m_86600_, which I override for this. Back stays enabled throughout, since pressing it by accident only returns to the list.

The countdown is set in chooseHeritage and not while the widgets are built. If the window is resized during the review and the page is laid out again, the new Proceed button takes its state from whatever count is left, so a resize neither restarts the wait nor skips it. If the player goes back before the count ends, the old button may still be enabled later, but it is no longer on the page, and the next heritage press sets a fresh count.

Take a player who accepts the risk and then presses Commoner. Under the present lines that press immediately sends ACCEPT, COMMONER and a null clan, and the screen closes. Under the new lines the same press sends nothing; the page shows the accept label, a gap, the Commoner label and its description. Pressing Proceed once it is enabled sends exactly those three values. For a clan press the values are the chosen mode, LEGACY and that clan's id, again only after Proceed.

For the layout, take a height of 240. The top is 30 and bodyTop is 50. If the clan description wraps to two lines, the recap has five lines: mode, gap, name and two of description. That gives y = 50 + 50 + 14 = 114, so Proceed covers 114 to 134 and Back, placed 28 pixels below y, covers 142 to 162. Both fit comfortably, and there is room for several more lines of description before Back nears the bottom edge.

finish loses its parameters and reads the stored fields instead. It still refuses to send without a mode, and it now refuses without an origin as well, which keeps the check in line with the fact that two choices must exist. A null clan stays legitimate because Commoner has none. The packet keeps its three arguments in the same order, so the server side needs no change. The constructor is untouched, and the client packet handler goes on opening the screen with its two booleans.

A test should press a heritage and check that no packet goes out and the screen stays open, then that Proceed is disabled until ten ticks have passed and afterwards sends one packet with the expected mode, origin and clan. One clan and Commoner are both worth covering, since only one carries an id. A further case should go back from the review, pick a different clan and confirm that only the second one is sent. The existing test that expects the open screen to be SpellScreen should hold, because the class keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Runs a two-step modal choice on the client. Step 1 offers the two infection modes. Step 2 offers
- * Commoner or a clan, and its final click sends one SpellChoicePacket to the server and closes the
- * screen. The current step and the chosen mode live in fields, and each step button rebuilds the
- * widgets so m_7856_ lays out the other step. The render method draws the title and the wrapped
- * body lines that m_7856_ computes.
+ * Runs a three-step modal choice on the client. Step 1 offers the two infection modes. Step 2 offers
+ * Commoner or a clan. Step 3 repeats both choices, and its Proceed button sends one
+ * SpellChoicePacket to the server and closes the screen. The current step and the choices live in
+ * fields, and each step button rebuilds the widgets so m_7856_ lays out the new step. The render
+ * method draws the title and the wrapped body lines that m_7856_ computes.
  */
 package com.talnolix.client;
 
@@ -14,6 +14,7 @@
 import com.talnolix.soul.Origin;
 import com.talnolix.spell.Clans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The First Gate's two-step client screen: first the infection-risk choice
- * (accept vs chance), then heritage — Commoner or one of the Clans. The
+ * The First Gate's three-step client screen: first the infection-risk choice
+ * (accept vs chance), then heritage — Commoner or one of the Clans — and
+ * last a review of both, the only step that sends them. The
  * Accept tooltip differs when entering through the Gateway. The screen
  * cannot be closed with Escape.
  */
@@ -36,6 +38,10 @@
     private static final int BUTTON_W = 150;
     private static final int BUTTON_H = 20;
     private static final int TEXT_COLOR = 0xD8C8FF;
+    /**
+     * How long Proceed stays disabled, so a double click on a heritage cannot confirm it.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 10;
 
     /**
      * These flags only set the active state of each step-1 button, so a disallowed option stays
@@ -44,7 +50,7 @@
     private final boolean allowAccept;
     private final boolean allowChance;
     /**
-     * Either 1 or 2; m_7856_ reads it to pick which buttons to build, so any change must be
+     * 1, 2 or 3; m_7856_ reads it to pick which buttons to build, so any change must be
      * followed by a widget rebuild.
      */
     private int step = 1;
@@ -53,6 +59,18 @@
      */
     @Nullable
     private InfectionMode chosenMode = null;
+    /**
+     * Set only by chooseHeritage. The clan stays null for Commoner; the keys name and describe the
+     * heritage on the review step.
+     */
+    @Nullable
+    private Origin chosenOrigin = null;
+    @Nullable
+    private ResourceLocation chosenClan = null;
+    private List<String> heritageKeys = List.of();
+    @Nullable
+    private Button confirmButton = null;
+    private int confirmDelay = 0;
     private List<FormattedCharSequence> bodyLines = List.of();
     private int bodyTop;
 
@@ -68,16 +86,22 @@
         // Places the block about 90 pixels above the vertical centre but never above y 20; a
         // height of 240 gives a top of 30.
         int top = Math.max(20, this.f_96544_ / 2 - 90);
-        Component body = Component.m_237115_(step == 1
-                ? "screen.shadowslave.spell.step1" : "screen.shadowslave.spell.step2");
         // Wraps the step text to at most 300 pixels, or to the width minus a 20-pixel margin on
         // narrow screens; render reuses these lines.
-        this.bodyLines = this.f_96547_.m_92923_(body, Math.min(300, this.f_96543_ - 40));
+        int wrapWidth = Math.min(300, this.f_96543_ - 40);
+        this.bodyLines = step == 3
+                ? reviewLines(wrapWidth)
+                : this.f_96547_.m_92923_(Component.m_237115_(step == 1
+                        ? "screen.shadowslave.spell.step1" : "screen.shadowslave.spell.step2"), wrapWidth);
         this.bodyTop = top + 20;
         // Buttons start below the wrapped text at 10 pixels per line plus a 14-pixel gap; with top
         // 30 and three lines, bodyTop is 50 and y is 94.
         int y = bodyTop + this.bodyLines.size() * 10 + 14;
 
+        if (step == 3) {
+            layoutReview(cx, y);
+            return;
+        }
         if (step == 1) {
             Button accept = Button.m_253074_(
                     Component.m_237115_("screen.shadowslave.spell.accept"),
@@ -105,7 +129,8 @@
             int left = cx - listW / 2;
             this.m_142416_(Button.m_253074_(
                     Component.m_237115_("screen.shadowslave.spell.commoner"),
-                    b -> finish(Origin.COMMONER, null))
+                    b -> chooseHeritage(Origin.COMMONER, null, "screen.shadowslave.spell.commoner",
+                            "screen.shadowslave.spell.commoner.tooltip"))
                     .m_252987_(left, y, listW, BUTTON_H)
                     .m_257505_(Tooltip.m_257550_(Component.m_237115_("screen.shadowslave.spell.commoner.tooltip")))
                     .m_253136_());
@@ -121,11 +146,12 @@
                 // left + 158 and grid + 24.
                 int bx = left + (i % 2) * columnGap;
                 int by = grid + (i / 2) * rowGap;
-                // Each clan button sends LEGACY with that clan's id, while Commoner sends a null
+                // Each clan button picks LEGACY with that clan's id, while Commoner picks a null
                 // clan.
                 this.m_142416_(Button.m_253074_(
                         Component.m_237115_(clan.translationKey()),
-                        b -> finish(Origin.LEGACY, clan.id()))
+                        b -> chooseHeritage(Origin.LEGACY, clan.id(), clan.translationKey(),
+                                clan.translationKey() + ".desc"))
                         .m_252987_(bx, by, BUTTON_W, BUTTON_H)
                         .m_257505_(Tooltip.m_257550_(Component.m_237115_(clan.translationKey() + ".desc")))
                         .m_253136_());
@@ -157,13 +183,74 @@
         this.m_232761_();
     }
 
-    private void finish(Origin origin, @Nullable ResourceLocation clan) {
-        // Without a mode no packet is sent and the screen stays open.
-        if (chosenMode == null) {
+    /**
+     * Stores the heritage and switches to the review; nothing reaches the server yet.
+     */
+    private void chooseHeritage(Origin origin, @Nullable ResourceLocation clan,
+                                String nameKey, String detailKey) {
+        this.chosenOrigin = origin;
+        this.chosenClan = clan;
+        this.heritageKeys = List.of(nameKey, detailKey);
+        this.confirmDelay = CONFIRM_DELAY_TICKS;
+        this.step = 3;
+        this.m_232761_();
+    }
+
+    /**
+     * The review text: the mode, an empty line, then the heritage's name and description.
+     */
+    private List<FormattedCharSequence> reviewLines(int wrapWidth) {
+        List<FormattedCharSequence> lines = new ArrayList<>(this.f_96547_.m_92923_(
+                Component.m_237115_(chosenMode == InfectionMode.ACCEPT
+                        ? "screen.shadowslave.spell.accept" : "screen.shadowslave.spell.chance"), wrapWidth));
+        // A sequence that emits no characters draws nothing but still takes up a line.
+        lines.add(sink -> true);
+        for (String key : heritageKeys) {
+            lines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+        }
+        return lines;
+    }
+
+    private void layoutReview(int cx, int y) {
+        Button confirm = Button.m_253074_(
+                Component.m_237115_("gui.proceed"),
+                b -> finish())
+                .m_252987_(cx - BUTTON_W / 2, y, BUTTON_W, BUTTON_H)
+                .m_253136_();
+        // A rebuild in the middle of the delay keeps the remaining wait.
+        confirm.f_93623_ = confirmDelay == 0;
+        this.confirmButton = confirm;
+        this.m_142416_(confirm);
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("gui.back"),
+                b -> {
+                    step = 2;
+                    this.m_232761_();
+                })
+                .m_252987_(cx - 50, y + BUTTON_H + 8, 100, BUTTON_H)
+                .m_253136_());
+    }
+
+    private void finish() {
+        // Without both choices no packet is sent and the screen stays open.
+        if (chosenMode == null || chosenOrigin == null) {
             return;
         }
-        ModNetwork.sendToServer(new SpellChoicePacket(chosenMode, origin, clan));
+        ModNetwork.sendToServer(new SpellChoicePacket(chosenMode, chosenOrigin, chosenClan));
         this.m_7379_();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Counts down once per tick and enables Proceed when the delay runs out.
+        if (confirmDelay > 0) {
+            confirmDelay--;
+            if (confirmDelay == 0 && confirmButton != null) {
+                confirmButton.f_93623_ = true;
+            }
+        }
     }
 
     @Override
